The pop-up menu's highlight stops dead at both ends. On the first row, pressing up does nothing. On the last row, pressing down does nothing. To reach the bottom of a list from the top, the player has to step through every row. Screens with short action menus would feel more natural if the highlight could wrap around to the other end.

Please make wrap-around movement available as an opt-in for a menu. It should apply to both the item-count and the caller-limited key handling. Menus that don't ask for it must keep today's clamping exactly. Because the menu instance is shared, loading new items must not carry the setting over from the previous screen.

Both key-decoding methods handle movement the same way today. In keyToIndex, code 1 decrements selected only while it is above 0, and code 6 increments it only while selected + 1 is below items.length. keyToIndexLimited does the same, except that the downward bound is the caller's limit. Either way the highlight clamps at both ends and the method returns -1. There is no way for a screen to ask that moving past an end continues at the other end.

The two methods carry identical move blocks that differ only in the bound. If I add wrapping by editing each block in place, I end up with two copies of the same four-way branching. I would rather pull movement into one private helper that takes a step (-1 or 1) and the bound. Both methods then call it with this.items.length or limit respectively. The rest of each method, meaning the 8/21 confirm, the digit decoding in mode 0 and the '*', '0', '#' decoding in mode 1, stays as it is.

The helper has to reproduce today's behaviour exactly when wrapping is off. Moving up decrements whenever selected > 0, and that test never looks at the bound, so I keep it that way. Moving down increments only when selected + 1 < limit. Wrapping only adds an else branch to each side. Up from 0 goes to limit - 1, and down from the last allowed row goes to 0.

One edge needs care: a bound of 0 or less. With wrapping on, an empty item array or a zero limit would otherwise set selected to -1 on an up press. So both wrap branches also require limit > 0; otherwise the highlight stays put. A second edge is a selection sitting beyond the bound. This can happen in keyToIndexLimited when a caller's limit shrinks while the shared instance keeps its old selected. In that case up still just decrements, as it does now. Down with wrapping jumps to 0, which is a reasonable recovery. Without wrapping it stays where it is, as today.

The setting itself is a boolean field plus a public setter that callers must name, so I call it setWrapSelection. The class keeps a shared instance: TeamScreen and MenuScreen2 both obtain it through getInstance. A flag that simply persisted would leak from one screen into the next. I considered leaving it sticky and documenting that. But setItems and setNumberedItems already act as the "start a new menu" point, resetting mode and selected. Clearing the flag there fits that role. A screen that wants wrapping calls the setter after loading its items. Screens that never call it, which today is all of them, keep clamping. reset() stays as it is, since it only moves the highlight back to row 0 and its comment says it leaves items and mode alone. The wrap flag belongs with those, so it survives a reset.

Some comments become incomplete and need mending. The setItems doc should say the setter turns wrapping off. The keyToIndex doc says codes 1 and 6 move by one and return -1; that is still true, but it should mention the wrap at the ends. The keyToIndexLimited doc should make clear that wrapping also uses limit, not the item count. The doc on selected says moving never takes it below 0, nor to the row limit or beyond. That remains true, because the wrap targets are 0 and limit - 1.

Take an example with four items loaded and selected at 3. Under the current lines, key code 6 checks 3 + 1 < 4, which fails, so selected stays 3 and -1 comes back. With wrapping enabled, the same press sets selected to 0 and still returns -1, so no choice is reported. With selected at 0 and code 1, the current lines leave it at 0. Wrapping moves it to 3. With wrapping off, both cases behave exactly as now.

For keyToIndexLimited, take limit 3 with selected at 2. Code 6 now leaves the highlight at 2. With wrapping it goes to 0, even if more items are loaded, because the bound is limit and not items.length. That matches how the method already bounds digit choices. Code 1 at 0 with wrapping goes to 2.

The drawing methods need no change. They highlight whichever row equals selected, and the wrap never produces a row outside 0 to limit - 1 (or the item count). The mode 1 decoding is also untouched, including its missing row-count check; that is a separate matter.

A test should pin down four things. First, clamping is unchanged by default and after setItems or setNumberedItems, even if the previous menu had wrapping on. Second, with wrapping on, up from 0 lands on the last row and down from the last row lands on 0, through both key methods and their own bounds. Third, an empty item array or a zero limit with wrapping on leaves selected unchanged. Fourth, every move press still returns -1.

@@ -33,6 +33,11 @@
      */
     private int selected;
     /**
+     * When true, moving up from the first row lands on the last row and moving down from the last
+     * row lands on the first. setItems and setNumberedItems switch it off again.
+     */
+    private boolean wrapSelection;
+    /**
      * Mode 1 row labels in order; keyToIndex maps the matching codes 42, 48 and 35 to rows 0, 1
      * and 2.
      */
@@ -58,13 +63,14 @@
     }
 
     /**
-     * Stores the array itself rather than a copy, selects mode 0 and puts the highlight back on
-     * the first row.
+     * Stores the array itself rather than a copy, selects mode 0, puts the highlight back on
+     * the first row and switches wrap-around moves off.
      */
     public final void setItems(final String[] params) {
         this.items = params;
         this.mode = 0;
         this.selected = 0;
+        this.wrapSelection = false;
     }
 
     /**
@@ -74,27 +80,33 @@
         this.items = items;
         this.mode = 1;
         this.selected = 0;
+        this.wrapSelection = false;
+    }
+
+    /**
+     * Turns wrap-around moves on or off for the items currently loaded. Call it after setItems or
+     * setNumberedItems, since both switch it off.
+     */
+    public final void setWrapSelection(final boolean wrap) {
+        this.wrapSelection = wrap;
     }
 
     /**
      * Returns the chosen row or -1. Codes 8 and 21 return the current selection. Codes 1 and 6
-     * move it up or down by one and still return -1, so a move is never reported as a choice. In
-     * mode 0, codes 49 to 57 ('1' to '9') pick rows 0 to 8 only if that row exists, e.g. 51 gives
-     * 2. In mode 1, '*', '0' and '#' give 0, 1 and 2 without checking the row count.
+     * move it up or down by one, wrapping at the ends when wrap-around is on, and still return
+     * -1, so a move is never reported as a choice. In mode 0, codes 49 to 57 ('1' to '9') pick
+     * rows 0 to 8 only if that row exists, e.g. 51 gives 2. In mode 1, '*', '0' and '#' give 0, 1
+     * and 2 without checking the row count.
      */
     public final int keyToIndex(final int keyCode) {
         if (keyCode == 8 || keyCode == 21) {
             return this.selected;
         }
         if (keyCode == 1) {
-            if (this.selected > 0) {
-                --this.selected;
-            }
+            this.moveSelection(-1, this.items.length);
         }
         else if (keyCode == 6) {
-            if (this.selected + 1 < this.items.length) {
-                ++this.selected;
-            }
+            this.moveSelection(1, this.items.length);
         }
         else if (this.mode == 0) {
             if (keyCode >= 49 & keyCode <= 57) {
@@ -121,21 +133,17 @@
     /**
      * Same decoding as keyToIndex, but moves and digit choices are bounded by limit instead of the
      * item count. For example, with limit 3, code 52 ('4') returns -1 even when more items are
-     * loaded.
+     * loaded. With wrap-around on, moves also wrap within rows 0 to limit - 1.
      */
     public final int keyToIndexLimited(final int keyCode, final int limit) {
         if (keyCode == 8 || keyCode == 21) {
             return this.selected;
         }
         if (keyCode == 1) {
-            if (this.selected > 0) {
-                --this.selected;
-            }
+            this.moveSelection(-1, limit);
         }
         else if (keyCode == 6) {
-            if (this.selected + 1 < limit) {
-                ++this.selected;
-            }
+            this.moveSelection(1, limit);
         }
         else if (this.mode == 0) {
             if (keyCode >= 49 & keyCode <= 57) {
@@ -157,6 +165,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the highlight one row up (step -1) or down (step 1) below limit. Without wrap-around
+     * it stops at either end; with it, up from row 0 goes to limit - 1 and down from the last row
+     * goes to 0. When limit is 0 or less, wrapping leaves the highlight where it is.
+     */
+    private void moveSelection(final int step, final int limit) {
+        if (step < 0) {
+            if (this.selected > 0) {
+                --this.selected;
+            }
+            else if (this.wrapSelection && limit > 0) {
+                this.selected = limit - 1;
+            }
+        }
+        else if (this.selected + 1 < limit) {
+            ++this.selected;
+        }
+        else if (this.wrapSelection && limit > 0) {
+            this.selected = 0;
+        }
     }
 
     public final void drawMenu(final Graphics graphics) {
